The checkout cart column always takes the full width of its constraint layout, and nobody outside can say where it sits. A host that wants the cart to share the row with something else, or to sit against one edge, has no way to ask for that.

Let whoever builds this content optionally choose what share of the available width the column fills, and optionally supply the column's own constraints. A share of zero or less, or above one, should be rejected on construction. With neither option given, the column must look and behave as it does today.

CartColumnContent puts the cart column inside a ConstraintLayoutScope, but both layout decisions are fixed in invoke. The width comes from SizeModifiers.fillMaxWidth with the literal 1.0f, and the block handed to plainLayoutScope.constrain is always the one kept in the composer slot, which is EmptyMeasureCallback from the first pass on. None of the constructor values influences either of them, so the surrounding layout cannot narrow the column or anchor it.

The two settings belong together. A narrower column without constraints leaves its horizontal position to whatever the layout does with an unconstrained child, which is probably the start edge. Constraints on a full-width column, in turn, have little horizontal room to act on. I therefore add both: widthFraction, a Float that defaults to 1.0f, and columnConstraints, a nullable ConstrainScope block that defaults to null.

I type the block as a ConstrainScope extension instead of copying the Function1<*, *> style of onDeletePaymentClick. With star projections a caller cannot write a usable lambda, because the receiver type is lost. With ConstrainScope the caller can write end.linkTo(parent.end) directly, and the value still fits where constrain already accepts a Function1<*, *>. The type comes from the same package as ConstraintLayoutScope, so it costs one import and no new dependency. A fixed set of alignments would be the alternative, but it would only repeat part of what the constraint library already expresses.

The delicate part is the order of the composer slots. The file header says that the constrain block is read first and the content second, and that this order must hold on every pass. It would be tempting to skip rememberedValue when the caller supplies a block, but a host that switches between null and a real block would then shift every slot read afterwards. So the slot is still read and filled with EmptyMeasureCallback exactly as now, and only afterwards do I choose between columnConstraints and the remembered block. The price is one stored reference that goes unused when the caller brings its own constraints.

The new values do not belong in inputsChanged. That expression decides whether CheckoutScreenContent has to be rebuilt, and neither the width nor the constraints are passed to it. Adding them would rebuild the cart content after a pure layout change and would also add two slot reads. Both values act on the modifier, which is built again on every pass that actually composes, so a new width reaches the column without any extra bookkeeping.

The range check goes into an init block, so a bad value fails where the host makes the mistake and not during a later composition. Zero would leave the cart with no width, and a share above one asks for more room than the layout offers. The condition is widthFraction > 0.0f && widthFraction <= 1.0f, which also rejects NaN because both comparisons are false for it. The default of 1.0f passes, so construction without the new arguments never trips the check.

Take a layout that offers 1000 pixels. Today fillMaxWidth receives 1.0f whatever the host wants, so the column asks for all 1000 pixels and is constrained with EmptyMeasureCallback. With widthFraction = 0.6f and a block that calls end.linkTo(parent.end), fillMaxWidth receives 0.6f, the column asks for 600 pixels, and constrain gets the caller's block. With both arguments left out, the calls receive 1.0f and the remembered EmptyMeasureCallback, as they do now. With 0.0f, the constructor throws IllegalArgumentException with the rejected value in its message.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that use positional or named arguments compile unchanged. Two kinds of call still have to be checked: a call that passes getCardType as a trailing lambda, since it is no longer the last parameter, and a call from Java, which does not see Kotlin defaults. I expect neither, but a search will settle it. Some comments also stop being true and need new wording: the KDoc that speaks of the last ten constructor values, the header that promises a full-width modifier, and the remark that constrain always receives a stable block. A caller that passes a fresh lambda on each pass gives that stability up, so the KDoc should advise against it.

Tests should pin down the defaults first: a full-width column, still tagged CheckoutCartColumn. Next come a column at 0.6f anchored to the end edge, and rejection of 0.0f, a negative share, 1.5f and NaN, with a tiny positive share and exactly 1.0f accepted. The most valuable case recomposes while the host switches columnConstraints from null to a block and back, then checks that the cart content is still correct, because that is where a slot mistake would surface.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout cart column inside a constraint layout scope and fills it with a lazy list.
  * Unless the caller lets it skip, each pass writes the tracker state, resets the scope, takes a
- * fresh reference and constrains a full-width tagged modifier with a remembered block. It rebuilds
- * CheckoutScreenContent only when one of its ten inputs has changed, and otherwise reuses the
- * stored one. The composer's remembered slots are read in a fixed order, constrain block first and
- * content second, so that order must stay the same on every pass.
+ * fresh reference and constrains a tagged modifier. The column fills the full width and uses a
+ * remembered default block, unless the caller asks for a narrower share or supplies its own
+ * constraints. A pass rebuilds CheckoutScreenContent only when one of its ten inputs has changed,
+ * and otherwise reuses the stored one; the width and the constraints are not among those inputs.
+ * The composer's remembered slots are read in a fixed order, constrain block first and content
+ * second, so that order must stay the same on every pass.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -12,6 +14,7 @@
 import unnamed.AddRewardToCartUseCase
 import unnamed.CheckoutScreenContent
 import unnamed.ComposerCompanion as ComposerMarkers
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.plainLayoutScope
 import unnamed.endGroup
@@ -28,10 +31,24 @@
 import androidx.compose.ui.Modifier as UiModifier
 
 /**
- * The last ten constructor values feed CheckoutScreenContent, and the first values tie this
- * content to the surrounding layout.
+ * The ten constructor values from invoice to getCardType feed CheckoutScreenContent, and the
+ * values before them tie this content to the surrounding layout.
+ *
+ * The last two values are optional and only affect how the column is laid out. widthFraction is
+ * the share of the available width that the column fills; it must be above 0 and at most 1.
+ * columnConstraints places the column inside the constraint layout, for example with
+ * end.linkTo(parent.end). Pass the same block instance on every pass where possible, so that
+ * constrain is not given a new one each time.
  */
-class CartColumnContent(private val contentTracker: StateValue<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val invoice: Invoice, private val springBigLoyaltyEnabled: Boolean, private val iGetSpringbigLoyaltyForCustomer: GetSpringbigLoyaltyForCustomerLookup, private val iHandleAddOfferToCart: AddOfferToCartUseCase, private val iHandleAddRewardToCart: AddRewardToCartUseCase, private val reasonCodeNames: Map<*, *>, private val tenderIsComplete: Boolean, private val iHandleRemoveRewardFromCart: IHandleRemoveRewardFromCart, private val onDeletePaymentClick: Function1<*, *>, private val getCardType: Function5<*, *, *, *, *, *>): Function2<UiComposer, Int, Unit> {
+class CartColumnContent(private val contentTracker: StateValue<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val invoice: Invoice, private val springBigLoyaltyEnabled: Boolean, private val iGetSpringbigLoyaltyForCustomer: GetSpringbigLoyaltyForCustomerLookup, private val iHandleAddOfferToCart: AddOfferToCartUseCase, private val iHandleAddRewardToCart: AddRewardToCartUseCase, private val reasonCodeNames: Map<*, *>, private val tenderIsComplete: Boolean, private val iHandleRemoveRewardFromCart: IHandleRemoveRewardFromCart, private val onDeletePaymentClick: Function1<*, *>, private val getCardType: Function5<*, *, *, *, *, *>, private val widthFraction: Float = 1.0f, private val columnConstraints: (ConstrainScope.() -> Unit)? = null): Function2<UiComposer, Int, Unit> {
+	init {
+		// Zero would leave the cart without any width, and a share above one would ask for more
+		// room than the layout offers.
+		require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+			"widthFraction must be above 0 and at most 1, but was $widthFraction"
+		}
+	}
+
 	override fun invoke(composer: UiComposer, changed: Int) {
 		// The low two bits equal to 2 mean the caller reports no changed parameters, so skipping
 		// is allowed. For example, changed = 6 gives 6 and 3 = 2, which may skip, while changed =
@@ -52,17 +69,21 @@
 		val composerImpl = composer
 		// Group for the cart column laid out inside the constraint layout
 		composerImpl.startReplaceableGroup(1543730833)
-		val modifier = ModifierTags.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, 1.0f), "CheckoutCartColumn")
+		val modifier = ModifierTags.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, widthFraction), "CheckoutCartColumn")
 		val reference = layoutScope.createRef()
 		// On the first pass the slot holds EMPTY, so EmptyMeasureCallback is stored. Later passes
-		// reuse that same instance, so constrain always receives a stable block.
+		// reuse that same instance, so constrain receives a stable block whenever the caller
+		// supplies no constraints of its own.
 		var constrainBlock = composerImpl.rememberedValue()
 		val empty = ComposerMarkers.EMPTY
 		if (constrainBlock === empty) {
 			constrainBlock = EmptyMeasureCallback
 			composerImpl.updateRememberedValue(constrainBlock)
 		}
-		val constrainedModifier = plainLayoutScope.constrain(modifier, reference, constrainBlock as Function1<*, *>)
+		// The choice is made only after the slot above has been read and filled. Skipping that
+		// read when the caller supplies constraints would shift the slots read after it.
+		val columnBlock: Function1<*, *> = columnConstraints ?: constrainBlock as Function1<*, *>
+		val constrainedModifier = plainLayoutScope.constrain(modifier, reference, columnBlock)
 		// This uses or rather than || so every changed call runs. Each call reads and updates its
 		// own composer slot, and short-circuiting would shift the slots read after it.
 		val inputsChanged = composerImpl.changed(invoice) or composerImpl.changed(springBigLoyaltyEnabled) or composerImpl.changed(iGetSpringbigLoyaltyForCustomer) or composerImpl.changed(iHandleAddOfferToCart) or composerImpl.changed(iHandleAddRewardToCart) or composerImpl.changed(reasonCodeNames) or composerImpl.changed(tenderIsComplete) or composerImpl.changed(iHandleRemoveRewardFromCart) or composerImpl.changedInstance(onDeletePaymentClick) or composerImpl.changedInstance(getCardType)
